The install tests check too little of what an install leaves behind. The main test confirms the binary is executable, but never that it matches the file the host served. Nothing covers pressing the button a second time over an existing install. A 404 download is not checked for leaving no binary. The unzip tests try only one entry that climbs straight out with "../". None climbs out through a subfolder, and none checks that an ordinary entry is extracted intact. These cases guard the app's one real job, so they need coverage.

Right now the install test serves /bin/busybox and then checks a few things. The installed file must be executable and must not be writable by others. An "ls" link must exist, the downloaded zip must be gone, and the two status texts must read as expected. None of that shows the unpacked binary is the one that was served. A truncated extraction or a wrong entry would pass, as long as the result got the execute bit and something made an "ls" link. Comparing the bytes of the installed file with the bytes of the served file closes that gap cheaply.

The reinstall path is the next gap. After a successful install the button text becomes "Re-install/Update Binaries", so a second press is a normal user action. The current tests never make it. A second install has to overwrite a binary and links that already exist, and that is where file-exists failures or half-replaced binaries usually show up. I want a test that installs twice and expects the same end state as a single install.

installFrom cannot be called twice as it stands. It assigns a fresh DownloadHost to the host field on every call, and tearDown stops only whatever the field holds at the end. A second call would leave the first loopback server running and unreferenced for the rest of the JVM. So installFrom should stop any host it already started before it makes a new one. The tearDown comment, "host is set only by installFrom", stays true.

The single and double install must meet the same expectations. I will move the checks out of the existing test into one helper that both tests call. It checks that the binary is executable and not writable by others, that its bytes match the served file, that "ls" exists, that no zip remains, and that both status texts are right. The existing test keeps all of its checks and gains the byte comparison. Nothing gets loosened.

Both tests serve the same path, and the helper needs that path too to read the expected bytes. So /bin/busybox becomes one constant field in place of a literal repeated in three spots. I keep the comment saying the machine running the tests needs a binary there, and I move it to the constant, where the dependency now lives.

For the 404 case the test now checks the toast and the "BusyBox is not Installed!" text. A failed download should also leave no "busybox" file in the install folder. The folder comes fresh from getDir in setUp, and the host has nothing to serve. So asserting the file is absent is safe and does not depend on whether a partial zip gets cleaned up. I deliberately assert nothing about the zip there, because that depends on cleanup code I have not read.

For unzip, the one traversal test writes a single entry named "../escaped" and expects IOException with no file in the parent folder. A direct leading "../" is the easiest form to catch. An entry like "sub/../../escaped-nested" starts with an ordinary folder name and only leaves the target after the second "..". A check that looks only at the first segment or the start of the name would let it through. Normalised against the destination, "sub/.." returns to the install folder and the second ".." reaches its parent. That is the same place the existing case aims at, so the expected outcome matches: IOException, and no "escaped-nested" beside the install folder.

Only rejections are tested so far. If unzip broke so that it threw for every entry, both traversal tests would still pass. The install test would fail, but only on a machine with /bin/busybox. So I add a plain positive case: a zip with one entry "plain" holding the bytes 0, 1, 2, 127 and 0xff. After unzip into the install folder, "plain" must exist there with exactly those five bytes. I use a flat name because I do not know whether unzip creates intermediate folders, and this test is not about that. I also make no claim about whether unzip deletes its source zip.

All three unzip tests build a one-entry zip next to the install folder. The existing test does that inline with a ZipOutputStream. I will pull it into a small helper that takes the zip's file name, the entry name and the content, writes the entry, and returns the zip file. The existing test writes the single byte 1, and the helper given new byte[] {1} writes exactly that, so the existing case produces the same archive as before. Each test uses its own zip name and its own escape target, so they cannot mask one another if the sandbox folder were ever shared.

To compare with the present lines: for a served binary the old test passes whenever the installed file is executable, has no others-write bit and sits beside an "ls". The new helper also requires, for example, a 1 MB served file to come back as the same 1 MB byte for byte. For the entry "sub/../../escaped-nested", no test runs today. The new test expects unzip to throw and the parent folder to hold no "escaped-nested". For "plain" with {0, 1, 2, 127, -1}, the new test expects readAllBytes of the extracted file to equal that array.

All of this uses what the file already imports: Files, File, FileOutputStream, ZipOutputStream, ZipEntry, IOException, assertArrayEquals and assertThrows. The helper that reads bytes declares IOException, and the test methods already declare Exception, so no new import is needed.

The reinstall test is where I am least sure of app behaviour. It assumes the relabelled button starts the same task and does not open a confirmation step first. If the app does prompt, the test will show it, and the expectation can be adjusted then without weakening what a single install must produce.

@@ -45,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
+
+    // The binary the download host serves. Tests that install need a BusyBox binary at this path
+    // on the machine running them.
+    private static final File BUSYBOX = new File("/bin/busybox");
 
     private MainActivity activity;
     private File installDir;
@@ -72,6 +76,11 @@
     }
 
     private void installFrom(File binary) throws Exception {
+        // A test may install more than once. Only the latest host should still be listening, and
+        // tearDown stops whichever one the field holds at the end.
+        if (host != null) {
+            host.stop();
+        }
         host = new DownloadHost(binary);
         // HTTP connections that honour these properties reach the loopback server, which answers
         // by path alone, so the real host name never has to resolve.
@@ -87,15 +96,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void installUnpacksBusyBoxAndMakesItsLinks() throws Exception {
-        // Serves the BusyBox binary of the machine running the tests, so this test needs one at
-        // /bin/busybox.
-        installFrom(new File("/bin/busybox"));
-
-        assertTrue(new File(installDir, "busybox").canExecute());
+    /**
+     * Checks what a finished install must leave behind: the served binary, byte for byte and
+     * executable, its links, no leftover zip, and the status texts.
+     */
+    private void assertInstalled() throws IOException {
+        final File installed = new File(installDir, "busybox");
+        assertTrue(installed.canExecute());
+        // The unpacked binary must be the one the host served, not a truncated or altered copy.
+        assertArrayEquals(Files.readAllBytes(BUSYBOX.toPath()), Files.readAllBytes(installed.toPath()));
         // The installed binary must be executable but not writable by other users.
-        assertFalse(Files.getPosixFilePermissions(new File(installDir, "busybox").toPath())
+        assertFalse(Files.getPosixFilePermissions(installed.toPath())
                 .contains(PosixFilePermission.OTHERS_WRITE));
         // ls is one of the links the install is expected to make next to the binary.
         assertTrue(new File(installDir, "ls").exists());
@@ -105,6 +116,34 @@
         assertEquals("Re-install/Update Binaries", text(R.id.install));
     }
 
+    /**
+     * Writes a zip next to the install folder holding one entry with the given name and content.
+     */
+    private File zipOf(String zipName, String entryName, byte[] content) throws IOException {
+        final File zip = new File(installDir.getParentFile(), zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+        return zip;
+    }
+
+    @Test
+    public void installUnpacksBusyBoxAndMakesItsLinks() throws Exception {
+        installFrom(BUSYBOX);
+
+        assertInstalled();
+    }
+
+    @Test
+    public void reinstallOverAnExistingInstallLeavesTheSameResult() throws Exception {
+        installFrom(BUSYBOX);
+        // The second press overwrites the binary and links the first one left behind.
+        installFrom(BUSYBOX);
+
+        assertInstalled();
+    }
+
     @Test
     public void withoutNetworkNothingIsDownloaded() {
         final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,17 +166,15 @@
         assertEquals("Something went wrong with your installation. Please install BusyBox and try again.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("BusyBox is not Installed!", text(R.id.version));
+        // With nothing to unpack, no binary may appear in the install folder.
+        assertFalse(new File(installDir, "busybox").exists());
     }
 
     @Test
     public void unzipKeepsEntriesInsideTheInstallFolder() throws Exception {
-        final File zip = new File(installDir.getParentFile(), "parent.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Joined to the destination unchecked, this name would land in the install folder's
-            // parent.
-            out.putNextEntry(new ZipEntry("../escaped"));
-            out.write(1);
-        }
+        // Joined to the destination unchecked, this name would land in the install folder's
+        // parent.
+        final File zip = zipOf("parent.zip", "../escaped", new byte[] {1});
 
         // The destination is passed with a trailing separator. unzip must throw IOException for
         // the entry rather than write it.
@@ -145,4 +182,25 @@
         // The file must not have been created before the throw either.
         assertFalse(new File(installDir.getParentFile(), "escaped").exists());
     }
+
+    @Test
+    public void unzipRejectsAnEntryThatClimbsOutThroughASubfolder() throws Exception {
+        // "sub/.." leads back into the install folder, and the second ".." reaches its parent,
+        // though the name does not start with "..".
+        final File zip = zipOf("nested.zip", "sub/../../escaped-nested", new byte[] {1});
+
+        assertThrows(IOException.class, () -> BusyBoxUtils.unzip(zip.getPath(), installDir.getPath() + File.separator));
+        assertFalse(new File(installDir.getParentFile(), "escaped-nested").exists());
+    }
+
+    @Test
+    public void unzipWritesAPlainEntryIntoTheInstallFolderUnchanged() throws Exception {
+        final byte[] content = {0, 1, 2, 127, (byte) 0xff};
+        final File zip = zipOf("plain.zip", "plain", content);
+
+        BusyBoxUtils.unzip(zip.getPath(), installDir.getPath() + File.separator);
+
+        // An ordinary entry must be extracted, byte for byte, under its own name.
+        assertArrayEquals(content, Files.readAllBytes(new File(installDir, "plain").toPath()));
+    }
 }
